The about screen test covers the email line in one long test that mixes three concerns: how the line is built, what a click does with no mail app, and what it does once one exists. It only looks for clickable spans over the author part, so a stray link over the prefix goes unnoticed. It never shows that an app handling another scheme is ignored, never checks the action of the wrapped mail intent, and never checks that one click starts only one activity. The toolbar test cannot tell whether the activity was already finishing before the click. Each of these behaviours should be pinned down in its own focused test.

The email test does everything in one method. It reads the text of `tv_email`, checks that it equals the `about_email` prefix followed by the `about_author_email` address, and then looks up clickable spans from `prefix.length()` to the end of the line. It expects exactly one, running from the end of the prefix to the end. It then clicks that span with no handler registered and expects nothing to start. Next it registers a compose activity with a SENDTO, DEFAULT, mailto filter, clicks again, and expects a chooser whose EXTRA_INTENT carries a `mailto:` data string and the author as the only EXTRA_EMAIL entry. When this fails, the method name tells little about which of those stages broke, and everything after the first failing assertion goes unchecked.

There are also gaps. The span query starts at the end of the prefix. A second clickable span lying wholly inside the prefix, ending exactly where the query begins, is skipped by `getSpans`. The current test would therefore pass even if the whole line held more than one clickable span. Searching from 0 to `line.length()` and still demanding exactly one span closes that hole, and the start and end checks then prove the prefix itself carries no link.

The "only once some activity handles mailto" rule is tested from a single side. The test shows that no handler means no start and that a mailto handler means a chooser. It does not show that any registered SENDTO target is not enough. An activity built with a broad "is there any SENDTO activity" check, or one that always starts the chooser once any activity exists, would pass. I want a case that registers the same compose activity with the same action and category but with the `sms` scheme. Clicking then must still start nothing, because an intent with mailto data should not resolve against an sms-only filter.

The chooser checks are also looser than they can be. The wrapped intent's data string and extras are checked, but not its action. Resolution only succeeds against a SENDTO filter, so the mail intent is probably a SENDTO intent. Asserting `Intent.ACTION_SENDTO` pins that down, so a later switch to some other action would show up here. After reading the chooser, a further `getNextStartedActivity()` should be null. That proves a single click starts one chooser and not, for example, the bare mail intent as well.

To split the test without copying setup four times, I add small private helpers. One returns the `Spanned` text of `tv_email`. One searches the whole line and asserts there is exactly one clickable span. One clicks that span the same way the current code does, passing the `tv_email` view. One registers the compose component with a SENDTO/DEFAULT filter for a given scheme. The helper that finds the span asserts the count itself, so every click test also checks the single-span rule, and a broken line fails loudly instead of throwing on an empty array. The component name and filter construction stay exactly as they are now, only parameterised on the scheme.

The mailto test keeps the original sequence: click first with nothing registered, expect null, then register and click again. That keeps the check that the gate is evaluated at click time and not cached when the activity starts, which a fresh "register first" test would lose. I add `assertNotNull` on the chooser before reading its action, so a missing start fails with a clear assertion rather than a NullPointerException.

Here are two concrete cases. With the sms composer registered and the span clicked, the present file has no such case, so a wrong implementation goes untested. The new test expects `getNextStartedActivity()` to be null. With the mailto composer registered, both old and new lines expect a chooser with action `Intent.ACTION_CHOOSER` and a wrapped intent whose data string is `"mailto:"`. The new lines also require the wrapped action to be `Intent.ACTION_SENDTO` and the next started activity after it to be null.

For the toolbar test, `isFinishing()` is asserted only after the clicks. If the activity were somehow finishing right after setup, the test would pass without proving anything about navigation. I assert `assertFalse(about.isFinishing())` before clicking. I also count the ImageButton children that get clicked and require exactly one. That is the navigation button the comment describes. If the toolbar ever grows another ImageButton, such as a collapse button, the loop would click it too and blur what triggered the finish, so it should fail.

The header comment still describes the screen correctly, but it says the email line must "end in" one clickable span. The new check is stricter: the whole line holds exactly one, covering the author part. A handler for another scheme must not count. I reword the comment to match. I also add the `assertFalse` and `assertNotNull` static imports next to the existing assertion imports, in alphabetical order.

No check is dropped. The text equality, span bounds, the null start before registration, the chooser action, the `mailto:` data and the EXTRA_EMAIL array all remain, now spread over named tests. Since JUnit builds a new instance per test, each test gets its own activity from the field initializer, as the header already states. The package manager registrations in one test do not leak into another, because Robolectric resets the environment between tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the about screen. The version line must format 2.3.0 into its string. The email line must
- * end in one clickable span that starts a mail chooser only once some activity handles mailto. The
- * toolbar's navigation button must finish the activity. JUnit creates a new instance per test, so
+ * hold exactly one clickable span, over the author part, that starts a mail chooser only once some
+ * activity handles mailto; a SENDTO handler for another scheme is not enough. The toolbar's
+ * navigation button must finish the activity. JUnit creates a new instance per test, so
  * each test gets a freshly set up activity from the field initializer.
  */
 package pl.mitenor.packageinspector.ui.about.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
+    private Spanned emailLine() {
+        return (Spanned) ((TextView) about.findViewById(R.id.tv_email)).getText();
+    }
+
+    private ClickableSpan emailSpan() {
+        Spanned line = emailLine();
+        ClickableSpan[] spans = line.getSpans(0, line.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    private void clickEmail() {
+        emailSpan().onClick(about.findViewById(R.id.tv_email));
+    }
+
+    // Registers a compose activity with a SENDTO, DEFAULT filter for the given scheme.
+    private void registerComposer(String scheme) {
+        ComponentName mail = new ComponentName("test.mail", "test.mail.Compose");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
     @Test
     public void showsTheVersion() {
         assertEquals(app.getString(R.string.setting_version, "2.3.0"),
@@ -43,50 +71,69 @@
     }
 
     @Test
-    public void emailPartOpensAMailChooserOnlyWhenAMailAppResolves() {
-        Spanned line = (Spanned) ((TextView) about.findViewById(R.id.tv_email)).getText();
+    public void emailLineHoldsOneClickableSpanOverTheAuthor() {
+        Spanned line = emailLine();
         String prefix = app.getString(R.string.about_email);
         String author = app.getString(R.string.about_author_email);
         assertEquals(prefix + author, line.toString());
-        // Spans are searched over the author part only; exactly one must exist, running from the
-        // end of the prefix to the end of the text.
-        ClickableSpan[] spans = line.getSpans(prefix.length(), line.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(prefix.length(), line.getSpanStart(spans[0]));
-        assertEquals(line.length(), line.getSpanEnd(spans[0]));
+        // Spans are searched over the whole line; exactly one must exist, running from the end of
+        // the prefix to the end of the text, so the prefix itself is not clickable.
+        ClickableSpan span = emailSpan();
+        assertEquals(prefix.length(), line.getSpanStart(span));
+        assertEquals(line.length(), line.getSpanEnd(span));
+    }
 
-        spans[0].onClick(about.findViewById(R.id.tv_email));
+    @Test
+    public void emailClickStartsNothingWithoutAMailApp() {
+        clickEmail();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailClickIgnoresSendToAppsForOtherSchemes() {
+        // A SENDTO handler that only takes sms does not resolve the mailto intent.
+        registerComposer("sms");
+        clickEmail();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailClickOpensAMailChooserOnceAMailAppResolves() {
+        String author = app.getString(R.string.about_author_email);
+        clickEmail();
         // With no activity registered for mailto, a click starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Registers a compose activity with a SENDTO, DEFAULT, mailto filter, so the mail intent
-        // now resolves.
-        ComponentName mail = new ComponentName("test.mail", "test.mail.Compose");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        spans[0].onClick(about.findViewById(R.id.tv_email));
+        // With a mailto composer registered, the mail intent now resolves.
+        registerComposer("mailto");
+        clickEmail();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the mail intent in EXTRA_INTENT: a bare mailto: address with the
-        // author as the only EXTRA_EMAIL entry.
+        // The chooser wraps the mail intent in EXTRA_INTENT: a bare mailto: SENDTO address with
+        // the author as the only EXTRA_EMAIL entry.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[] {author}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void toolbarNavigationClosesTheScreen() {
         Toolbar toolbar = about.findViewById(R.id.toolbar);
-        // The Toolbar draws its navigation icon as an ImageButton child, so clicking each
-        // ImageButton child triggers navigation.
+        assertFalse(about.isFinishing());
+        // The Toolbar draws its navigation icon as its only ImageButton child, so clicking each
+        // ImageButton child triggers navigation and nothing else.
+        int clicked = 0;
         for (int child = 0; child < toolbar.getChildCount(); child++) {
             if (toolbar.getChildAt(child) instanceof ImageButton) {
                 toolbar.getChildAt(child).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(about.isFinishing());
     }
 }
